When this hospital picker is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the region chosen in the location picker. The first reload then fetches the default list with no region filter, the header no longer shows the picked region, and the title goes back to its initial text. The add-hospital button also stops sending the address and region id. The user sees another list than the one they filtered and gets no sign of it. After recreation the screen should still show and use the region that was picked.

The region the user picks lives only in plain fields. `onActivityResult` sets four things after the location picker returns. `areaId` becomes the id of the deepest level returned. `addressAll` is built by joining the level names. `mCheckChooseCity` gets the picked name and id. The toolbar title text is set to the deepest name. Every page the fragments request goes through `getHospitals`, which sends `areaId`. The header of the default list is drawn from `mCheckChooseCity` through `refreshHead`. The right-hand toolbar button reads `addressAll` and `areaId` when it is tapped.

Nothing stores these values when the activity is recreated. `onCreate` already deals with recreation for the fragments: it looks up the restored instances by tag so they are not added twice. It then calls `getSearchList("")` at once, and that calls `hospitalFragment.mRefreshData()` and `refreshHead(mAllChooseCity, mCheckChooseCity)`. At that point `areaId` is back to its initializer `""` and `mCheckChooseCity` is null. The reload is therefore an unfiltered query, and the header loses its picked entry. The title is a plain TextView, which probably does not keep its text, so it shows the layout's initial label. Nothing tells the user the filter is gone.

Here is one example. The user picks province A, city B and area C. The area's id string is X. Afterwards `areaId` is X, `addressAll` is "ABC", `mCheckChooseCity` is named C with id X, and the title reads "C". After a rotation the current code reloads with `areaId` "". The header shows only the default entry, and the add-hospital screen gets "" for both "hospitalAddress" and "cityId". With the fix, the same rotation gives back X, "ABC", the C entry and the title "C" before the first load. The reload then asks for the same region as before.

The code already uses the usual pattern: the fragment manager restores fragments and `onCreate` picks them up. The region state belongs to the activity, so the matching tool is the activity's own saved-instance bundle. I override `onSaveInstanceState` to write `areaId`, `addressAll`, `mCheckChooseCity` and the title text under four private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `CityHospital` is already sent as a parcelable intent extra under "cityHopsital", so `putParcelable` and `getParcelable` work for it as they are. A null `mCheckChooseCity` is saved and read back as null, which keeps the case where nothing was picked. I use `getString` with a `""` default, so a missing key or a null id leaves `areaId` and `addressAll` empty, as their initializers do today. I save the title as the TextView's current text. Restoring the layout's own label when nothing was picked changes nothing.

Another approach would be to run the location picker's result through `onActivityResult` again, or to save the three `ChooseCity` levels and rebuild everything from them. That would repeat the joining logic and its name-matching rule. It would also not cover `resetCity`, which the default-list fragment calls to clear `areaId` without touching the title or `mCheckChooseCity`. Saving the four resulting values keeps exactly the state the user had, including after such a reset.

Order matters in `onCreate`. The restore must run after the toolbar title view has been found, because it sets that view's text. It must also run before `getSearchList("")`, so the first `mRefreshData` and `refreshHead` already see the restored region. I place it right after `initTitleClick()`, before the text watcher is attached. The search box restores its own text, which probably fires the watcher and a debounced search. That search now also runs with the restored `areaId`.

I override `onSaveInstanceState` as protected and call super first. `BaseActivity` probably does not narrow or finalize it, but that still has to be checked. The header comment says how `areaId` is set and cleared, so it should also say that the id survives a recreation. `getIntentResult`, `getIntentResultCityId`, `setResult(CityHospital)`, `getHospitals` and `resetCity` keep their signatures and behaviour. The calling screens and both fragments are unaffected.

A test should pick a region with all three levels and recreate the activity. It should then check that `getHospitals` sends the same `areaId`, that `refreshHead` gets the picked entry, and that the title and the add-hospital extras match the values from before. A second case should recreate without any pick and check that `areaId` is "", `mCheckChooseCity` is null, and the title still shows its original label.

@@ -4,7 +4,9 @@
  * An empty query shows ChooseHospitalFragment and a non-empty one shows
  * ChooseHospitalSearshFragment; both are swapped in one frame by showFragment. Both fragments
  * fetch their pages through getHospitals, which sends the shared areaId. That id is set by
- * onActivityResult after the location picker returns, and cleared by resetCity. A tapped item
+ * onActivityResult after the location picker returns, cleared by resetCity, and carried across a
+ * recreation by onSaveInstanceState together with the picked region's name, address and title.
+ * A tapped item
  * comes back through setResult(CityHospital), which closes the activity.
  */
 package com.valletia.doctors.mobile.shared;
@@ -79,6 +81,14 @@
      */
     private final int sendCity = 716;
     /**
+     * Keys under which onSaveInstanceState keeps the picked region, so onCreate can put it back
+     * before the first load after a recreation.
+     */
+    private static final String STATE_AREA_ID = "stateAreaId";
+    private static final String STATE_ADDRESS_ALL = "stateAddressAll";
+    private static final String STATE_CHECK_CITY = "stateCheckChooseCity";
+    private static final String STATE_TITLE = "stateToolbarTitle";
+    /**
      * Region names joined by onActivityResult and sent as "hospitalAddress" to the add-hospital
      * screen.
      */
@@ -121,6 +131,17 @@
         // toolbar button with this text as its label.
         toolbarRightText = getIntent().getStringExtra("getToolbarRightLinText");
         initTitleClick();
+        // After a recreation the picked region is put back before the first load, so the default
+        // list, its header and the add-hospital button keep using the region chosen before.
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+            addressAll = savedInstanceState.getString(STATE_ADDRESS_ALL, "");
+            mCheckChooseCity = savedInstanceState.getParcelable(STATE_CHECK_CITY);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                activity_choose_hospital_toolbar_title.setText(savedTitle);
+            }
+        }
 
         // Every edit shows or hides the clear icon and then goes through searchText's debounce, so
         // no request is sent while the user is still typing.
@@ -433,6 +454,19 @@
         }
     }
 
+    /**
+     * Keeps the picked region, its joined address, the checked header entry and the title, which
+     * onCreate reads back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_ADDRESS_ALL, addressAll);
+        outState.putParcelable(STATE_CHECK_CITY, mCheckChooseCity);
+        outState.putCharSequence(STATE_TITLE, activity_choose_hospital_toolbar_title.getText());
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending search so that getSearchList does not run against the fragments of a
